The context menu of a supplier's contacts table lets you mail a contact, enable its e-mail or make it the main one, but it has no way to take the addresses elsewhere. Anyone who wants them in another mail program or a document has to retype them.

Please let users copy the e-mail addresses of the selected contacts to the clipboard from that menu, as one line separated by "; ". Rows without an address are left out and a repeated address appears once. When the selection holds no address, the entry is greyed out. The existing entries stay as they are.

The context menu is rebuilt each time it opens: the manager is set to remove everything when shown, and the listener puts back mailContact, enableEmail and mainContact. Those three are the whole menu. The table has an Email column, defined with the header "Email" and a width of 200, so the addresses are on screen, yet none of the three entries is about getting them out as text. Judging by its name, the mail action starts a message from inside the application, which does not help someone who wants the addresses in another program.

What I want is one more entry that reads the selected rows and puts their addresses on the clipboard. It belongs in the context menu rather than among the add actions, because it works on the selection just as its neighbours there do. I build it in createActions with the others. It is a plain Action, not one looked up through the extension point: it needs only this tab's own table, and registering an extension would reach outside this class for no gain. createActions probably runs before the viewer is created, so the action must not touch the viewer while it is being built. It only does so when it runs, and a short comment says as much.

There are two places to get an address from. One is the selected client object, going through custContact to email the way the column path does. That would rest on getters of the link and contact classes that I would have to check first. The other is the text the table already shows. I take the second: the user copies exactly what is displayed, and the column definition remains the only place that knows the path to the field.

Reading the text needs a column index. A fixed number would silently go wrong as soon as someone inserts a column before Email, or if the viewer adds one of its own at the front. So I look the column up by its header, and the header text becomes a constant shared by the column definition and the lookup, which means the two cannot drift apart. The value is still "Email", so the heading looks the same. This assumes SqlTableViewer passes the header to the table column unchanged, which is probably so but still has to be checked. If it does not, no column matches, the list is empty and the entry stays grey, which is better than copying the wrong column.

An example shows the difference. Say four rows are selected, whose Email cells hold address X, nothing, address X again and address Y. Today the menu offers the three existing entries and nothing reaches the clipboard. With the new entry, the empty cell is skipped, the second X is already in the list and is not added again, and, taking the rows in that order, the clipboard receives "X; Y". A single selected row holding X gives "X" with no trailing separator, because the separator is written only when the text already has content.

Repeats are realistic, since two contacts of one supplier can share a general mailbox, and pasting it twice into a recipient field is just noise. The comparison is exact after trimming, so two spellings that differ in case both stay. I prefer that to guessing which one the user wants. I also do not filter on whether the address has been validated: the user picks the rows, and dropping some of them without a word would be surprising.

If only rows with empty cells are selected, or no row at all, there is nothing to copy. The listener already runs on every opening, so it is the natural moment to set the enabled state from the same list that the copy uses. The copying method also returns early on an empty text, because the SWT text transfer does not accept an empty string and setContents would fail on it.

The clipboard can fail for reasons outside the application, for instance when another program holds it at that moment. SWT reports this as an SWTError, which is not an Exception, so an ordinary catch would miss it. I catch that type and log it, so that a busy clipboard does not throw out of a menu click. The cost is that the user gets no message and has to try again. The Clipboard object is disposed in a finally block in either case, since it is a resource that the caller owns.

The comment above setRemoveAllWhenShown lists what the listener puts back, so it has to mention the copy action too or it becomes false. Its sentence about the two add actions being offered through getActions still holds, and I leave the copy action out of that list: a button there would need its enabled state to follow the selection, which the menu gets simply by being reopened.

A test would need a display and a filled table. It should pin the X, empty, X, Y case as a set of addresses rather than a strict sequence, because SWT does not promise the order in which getSelection returns items. It should also check that one address comes out without a separator, that the entry is disabled for a selection without addresses, that the earlier clipboard content survives in that case, and that the three existing entries still come first in their present order.

@@ -45,15 +45,27 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ContactsList4SupplierGui implements  IGuiBelrorex, ICometPart{
 	public static final String ID = ContactsList4SupplierGui.class.getCanonicalName();
 	static final Logger logger = Logger.getLogger(ContactsList4SupplierGui.class);
 
+	/**
+	 * Header of the email column. getSelectedEmails finds the column by this text.
+	 */
+	private static final String EMAIL_COLUMN = "Email";
+
 	private MenuManager contextMenuMgr;
+	private Action copyEmails;
 	private Composite parent;
 	/**
 	 * Null when there is no supplier. getInput, isSameInput and updateUi all read it.
@@ -101,7 +113,7 @@
 	  	_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","luTitle","name"),		"Title",	 	50, acColor, null, null, null, GroupOperationType.NOOP));
 	  	_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","lastName"),					"LastName",		100, acColor, null, null, null, GroupOperationType.NOOP));
 	  	_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","firstName"),				"FirstName",	100, acColor, null, null, null, GroupOperationType.NOOP));
-	  	_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","email"),					"Email",		200, acColor, null, null, null, GroupOperationType.NOOP));
+	  	_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","email"),					EMAIL_COLUMN,	200, acColor, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","luService","name"),			"Dpt",			50, acColor, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(CatSupplierContactFields.class, SWT.LEFT, StringUtil.stackUFields("custContact","luRole","name"),				"Role",			50, acColor, null, null, null, GroupOperationType.NOOP));
 	  	// These two columns use their own color providers, so the email-validated and main flags
@@ -154,6 +166,59 @@
 		addNewContact = ExtensionPointManager.getViewerOpener(
 				"com.belrorex.common.viewerAction",
 				"com.belrorex.plugin.supplier.action.NewContactAction", null);
+
+		// Reads the table only when it runs, so it can be built before the viewer exists.
+		copyEmails = new Action("Copy e-mail addresses") {
+			@Override
+			public void run() {
+				copySelectedEmails();
+			}
+		};
+	}
+
+	/**
+	 * Returns the addresses shown in the selected rows, without blanks or repeats.
+	 */
+	private List<String> getSelectedEmails() {
+		List<String> emails = new ArrayList<String>();
+		Table table = linesViewer.getTableViewer().getTable();
+
+		int emailIndex = -1;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (EMAIL_COLUMN.equals(table.getColumn(i).getText())) {
+				emailIndex = i;
+				break;
+			}
+		}
+		if (emailIndex < 0) return emails;
+
+		for (TableItem item : table.getSelection()) {
+			String email = item.getText(emailIndex).trim();
+			if (email.length() > 0 && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	private void copySelectedEmails() {
+		StringBuilder text = new StringBuilder();
+		for (String email : getSelectedEmails()) {
+			if (text.length() > 0) text.append("; ");
+			text.append(email);
+		}
+		// The text transfer does not accept an empty string.
+		if (text.length() == 0) return;
+
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard; nothing is copied then.
+			logger.error("Could not copy the e-mail addresses",ex);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void setViewerActions() {
@@ -172,8 +237,9 @@
 		subMenu.add(addExistingContact);
 		subMenu.add(addNewContact);
 		contextMenuMgr = new MenuManager();
-		// The menu is emptied before each showing, and the listener adds the mail, enable-email
-		// and main-contact actions back in. The two add actions are offered through getActions.
+		// The menu is emptied before each showing, and the listener adds the mail, enable-email,
+		// main-contact and copy actions back in. The two add actions are offered through
+		// getActions.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			@Override
@@ -181,6 +247,9 @@
 				_manager.add(mailContact);
 				_manager.add(enableEmail);
 				_manager.add(mainContact);
+				// Greyed out when no selected row shows an address.
+				copyEmails.setEnabled(!getSelectedEmails().isEmpty());
+				_manager.add(copyEmails);
 
 			}
 		});
